The profile header can only draw the first letter of the user's name inside its dark circle. The caption invites people to set a profile picture, yet a screen that already has one cannot pass it in, so the header looks the same before and after. Let a caller supply the user's picture and have it fill the circle, keeping its proportions. When there is no picture, the initial should appear as it does today. Existing calls that give only a name and a click handler must keep compiling and look unchanged, and the caption text stays as it is.

ProfileAvatar takes a userName and an onAvatarClicked handler, and nothing else. Inside the 96dp circle it draws exactly one thing, a Text holding userName.take(1).uppercase(). The header comment describes a component whose caption comes from the set_profile_picture string, so its whole purpose is to lead the user towards choosing a picture. There is no parameter through which a chosen picture could come back, and that is the gap I want to close.

The first decision is what type the picture should have. A URL or a file reference would make this composable responsible for loading, for failures and probably for a new image library. A Painter is already the type that Compose's own Image accepts, and a resource, a bitmap or an asynchronous loader can all be turned into one. I therefore take a nullable Painter and leave loading to the caller, with null meaning that there is nothing to show yet.

The second decision is how to add the parameter without breaking calls. If I append a defaulted picture after onAvatarClicked, a call that passes the handler as a trailing lambda stops compiling, because the lambda then lands on the last parameter. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. An overload avoids both problems. The two-argument ProfileAvatar keeps its exact signature and forwards to a three-argument one with picture = null, so the layout still exists only once.

In the three-argument version, picture has no default value. With a default, a two-argument call would match both functions, and the reader would have to know Kotlin's overload resolution rules to tell which one runs. Without it, the number of arguments settles the matter. The click handler also stays last there, so the trailing lambda form works for both functions.

Inside the circle, the content becomes a choice between an Image and the existing Text. The surrounding Box already has size(96.dp) and clip(CircleShape), so a child that fills it is cut to the circle without any clipping of its own. The gray900 background stays underneath, which means that a picture with transparent areas shows the dark circle through them, not whatever lies behind the header.

Pictures are often not square, so the scaling mode matters. Take a painter whose intrinsic size is 400 by 200 pixels, on a screen where 96dp equals 96 pixels. With Image's default, ContentScale.Fit, it would be drawn at 96 by 48 and leave dark bands above and below. With ContentScale.Crop it is scaled by 0.48 to 192 by 96, so it covers the circle's full height and loses 48 pixels on the left and on the right. Crop keeps the proportions and leaves no bands, which is what an avatar needs.

For the initial, nothing changes. The name "maria" gives "M" under the present lines, and it still gives "M" when picture is null, whether null is passed explicitly or comes from the two-argument call. An empty name still gives an empty string and a blank circle. With a picture, "maria" no longer produces any letter, and an empty name no longer leaves the circle blank, because the Image branch does not depend on the name for what it draws.

The letter is also text that a screen reader can announce, and it disappears once a picture replaces it. I pass userName as the Image's contentDescription, so the avatar is still tied to the user. It needs no new string resource either. The caption keeps its current wording even when a picture is present, since the same tap still leads to setting one. A caller whose painter draws nothing while it loads would show an empty dark circle, so the KDoc asks for null until the picture is ready.

A Compose UI test should pin down both branches. With "maria" and no picture, the text "M" must exist, through either overload. With "maria" and a simple painter, "M" must be absent and a node with the content description "maria" must exist. In both cases a tap on the header should call onAvatarClicked once. The crop is harder to assert from semantics, so a screenshot with a wide, two-coloured painter would be the better check. The header comment has to change as well, because it says that the circle shows the first character of userName without any condition.

@@ -1,19 +1,24 @@
 /*
- * Draws a tappable profile header: a 96dp dark circle showing the first character of userName in
- * upper case, a 24dp camera button over the circle's lower-right corner, and a caption below it
- * from the set_profile_picture string. The full-width column and the camera button both call
- * onAvatarClicked, so a tap on either one reaches the same handler.
+ * Draws a tappable profile header: a 96dp dark circle showing the user's picture or, when there is
+ * none, the first character of userName in upper case, a 24dp camera button over the circle's
+ * lower-right corner, and a caption below it from the set_profile_picture string. The full-width
+ * column and the camera button both call onAvatarClicked, so a tap on either one reaches the same
+ * handler.
  */
 package app.profile.picture2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import app.theme.InterFontDefaults
 import androidx.compose.foundation.background
@@ -28,8 +33,18 @@
 import app.theme.Spacing
 import com.evraro.ft.R
 
+/** Shows the header without a picture, so the circle holds the user's initial. */
 @Composable
 fun ProfileAvatar(userName: String, onAvatarClicked: () -> Unit) {
+    ProfileAvatar(userName = userName, picture = null, onAvatarClicked = onAvatarClicked)
+}
+
+/**
+ * Shows the header with [picture] filling the circle, or with the user's initial when [picture]
+ * is null. Loading is up to the caller: pass null until the picture is ready to be drawn.
+ */
+@Composable
+fun ProfileAvatar(userName: String, picture: Painter?, onAvatarClicked: () -> Unit) {
     // clickable comes after padding and fillMaxWidth, so the tappable area spans the full width
     // but leaves out the top Spacing.l gap.
     Column(
@@ -43,15 +58,27 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = Spacing.ml)
         ) {
-            // The user's initial in a circle.
+            // The user's picture in a circle, or the initial when there is no picture. The
+            // background stays visible behind a picture with transparent areas.
             Box(
                     modifier = Modifier.size(96.dp).clip(CircleShape)
                             .background(LocalAppColors.current.grayScale.gray900),
                     contentAlignment = Alignment.Center
             ) {
-                // take(1) returns an empty string for an empty name, which leaves the circle
-                // blank. For "maria" it yields "m", which is shown as "M".
-                Text(text = userName.take(1).uppercase(), style = InterFontDefaults.typography.largeTitle.bold)
+                if (picture != null) {
+                    // Crop keeps the proportions and covers the whole circle, so a picture that
+                    // is not square loses its edges instead of leaving bands.
+                    Image(
+                            painter = picture,
+                            contentDescription = userName,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // take(1) returns an empty string for an empty name, which leaves the circle
+                    // blank. For "maria" it yields "m", which is shown as "M".
+                    Text(text = userName.take(1).uppercase(), style = InterFontDefaults.typography.largeTitle.bold)
+                }
             }
 
             // BottomEnd aligns within the outer Box, and that Box takes its size from the 96dp
